The add-friend screen acts on every server answer, whatever order the answers arrive in. If someone searches for one keyword and then quickly for another, a slow answer to the first search can arrive last. It replaces the list, so the results no longer match the keyword in the box. Tapping two results in quick succession can open the confirm screen twice, possibly for the wrong person. An old friend check can also still fire after a new search. Only the latest search and the latest tap should change the screen.

Today `search` posts the keyword and hands the HTTP client a fresh `SudyJsonHttpResponseHandler`. Its `onSuccess` clears `users` and `rows`, refills them from the `data` array, calls `adapter.notifyDataSetChanged()` and toggles `emptyView`. Its `onFailure` shows the network error toast. Nothing records which search the answer belongs to. Every answer that comes back is applied, and the last one to arrive wins, not the last one asked for.

That is a real flaw for a search screen. The user types "zhang", presses 查找, corrects the keyword to "li" and presses again. Both requests are in flight. If the server answers "li" first and "zhang" second, the list ends up holding the zhang rows, `emptyView` reflects the zhang result, and the text field still says "li". A tap then opens a check for someone the user never searched for in this round. The same applies to failures: a failed old search still toasts a network error even though a newer search may already have succeeded.

`checkFriend` has the same shape. Each tap posts the user id. The answer either toasts "你们已经是好友", shows the blacklist confirmation, or goes straight to `confirmAdd`. If the user taps row A and then row B before A's check returns, and both come back with a result other than "1" or "0", `confirmAdd` runs twice. Two `MsgFriendsAddConfirmActivity` screens are stacked. Which one ends on top depends on network timing, not on which row the user tapped last.

The fix I want is to act only on the answer to the most recent request of each kind. I keep two counters on the activity, `searchSerial` and `checkSerial`. `search` raises `searchSerial` once it has decided to send a request and captures the new value in a final local, `serial`. Both callbacks compare that captured value with the field and return early when they differ. `checkFriend` does the same with `checkSerial`, and its success callback folds the comparison into the existing `response == null` early return.

I considered the alternatives the code suggests. One is to clear `users` and `rows` when a search starts, so nothing stale stays visible. But the comment in `onSuccess` states on purpose that old results are cleared only when an answer arrives and that a failed search keeps the previous list. Clearing early would change that behaviour, and it would not stop a late answer from overwriting a newer one. Another is to disable the list or the 查找 button while a request is pending. That needs view state that must be restored on every path, including failure paths the check request does not even handle today. It also blocks a user who simply wants to correct a typo. Cancelling the older request through the client would be the heaviest option, and I do not want to depend on how `SeuHttpClient` tracks requests. A counter compared in the callback is local, cheap and touches nothing outside this class.

A new search should also make a pending friend check obsolete. If the user tapped a row, then changed the keyword and searched again, opening the confirm screen for the person from the old list is as surprising as the stale list itself. So `search` raises `checkSerial` too, right where it raises `searchSerial`. This only happens after the empty-keyword check passes. A press of 查找 with an empty or all-space keyword only shows "请输入姓名或账号" and leaves both counters and any pending request alone, because nothing new was asked of the server.

The callbacks of the loopj client are probably delivered on the main thread, as the handler here already touches views and the adapter directly. So plain int fields need no volatile or locking: the increments in `search` and `checkFriend` and the comparisons in the callbacks all run on the same thread. The counters never need resetting. An int will not wrap in any plausible session.

Each guard comes after the `super.onSuccess` or `super.onFailure` call, not before it. The base handler may do shared work, such as session handling tied to `setNeedLogin(true)`, that should still happen for every answer. Only this screen's reaction is skipped. In the check callback a null response already returned early, and a stale one now joins that same branch. The "1", "0" and other-result handling below it is unchanged for the latest tap.

The blacklist dialog is a case I weighed. Once the latest check has shown the `AlertDialogUtil.confirm` dialog, the dialog sits in front of the list. A further tap or search while it is open seems unlikely, so I leave `onConfirm` calling `confirmAdd` as it does. The stale-answer guard already keeps an older check from showing a dialog at all.

Comments need to follow the behaviour. The file header gains a sentence saying that only the answer to the latest search and the latest tap is acted on. The comment in `onSuccess` about failed searches now says the network error is shown only when no newer search has started. Each new field gets a short doc comment explaining what raises it and what it protects. The `users`/`rows` index pairing comment stays true: both lists are still filled together, only by the latest answer.

Two concrete cases show the difference. Searching "zhang" gives serial 1, then "li" gives serial 2. If zhang's answer arrives last, the current code shows zhang's rows. With the guard, that answer finds `serial` 1 against `searchSerial` 2 and returns, so the li rows stay. Tapping row A gives check serial 1, then row B gives serial 2, and both answers carry result "2". The current code calls `confirmAdd` twice. With the guard, only B's answer, matching `checkSerial` 2, calls `confirmAdd` with B's id and name.

A test should pin this down. It should issue two searches, deliver the answers in reverse order, and assert that `rows` holds the second answer's texts and `emptyView` matches it. It should check that a failure for the first search, after the second was sent, shows no toast. It should fire two checks and confirm a single start of `MsgFriendsAddConfirmActivity` carrying the second user's extras. It should start a search between a tap and its check answer and confirm nothing opens. And it should confirm that an empty keyword leaves a pending check able to finish.

@@ -3,7 +3,9 @@
  * already a friend. A search posts the keyword and rebuilds two parallel lists from the returned
  * array: the raw user objects and the row texts shown by an ArrayAdapter. A tap reads the user's
  * id and name at the same index and calls checkFriend. Its answer either shows a message, asks for
- * confirmation first, or opens the confirm screen through confirmAdd.
+ * confirmation first, or opens the confirm screen through confirmAdd. Answers may arrive in any
+ * order, so only the answer to the latest search and to the latest tap is acted on; answers to
+ * requests that have been overtaken are dropped.
  */
 package com.minonix.iportal.msg.friend;
 
@@ -47,6 +49,17 @@
     private final List<JSONObject> users = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Raised by every search that is sent. An answer carrying an older number belongs to a search
+     * that a newer one has overtaken, and is dropped, so the list never falls back to the results
+     * of an earlier keyword.
+     */
+    private int searchSerial;
+    /**
+     * Raised by every tap on a result and by every search that is sent. Only the answer to the
+     * latest check may show a message, ask for confirmation or open the confirm screen.
+     */
+    private int checkSerial;
 
     @Override
     protected void setRootView() {
@@ -94,6 +107,10 @@
             toast("请输入姓名或账号");
             return;
         }
+        final int serial = ++searchSerial;
+        // A new search also makes a friend check still under way for a row of the old list
+        // obsolete, so its answer no longer opens anything.
+        checkSerial++;
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.setNeedLogin(true);
@@ -101,8 +118,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != searchSerial) {
+                    // A newer search has been sent since; its answer owns the list.
+                    return;
+                }
                 // Old results are cleared only when an answer arrives. A failed search keeps the
-                // previous list on screen and only shows the network error.
+                // previous list on screen and only shows the network error, and only when no
+                // newer search has been sent in the meantime.
                 users.clear();
                 rows.clear();
                 JSONArray data = response == null ? null : response.optJSONArray("data");
@@ -120,6 +142,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != searchSerial) {
+                    return;
+                }
                 toast(getString(R.string.networkerror));
             }
         });
@@ -127,6 +152,7 @@
 
     /** A friend already: say so (from the blacklist it may be added again); else confirm the add. */
     private void checkFriend(final long userId, final String userName) {
+        final int serial = ++checkSerial;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.setNeedLogin(true);
@@ -134,7 +160,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (response == null) {
+                // A later tap or a new search has overtaken this check; only the latest one may
+                // open the confirm screen, so two quick taps never stack two screens.
+                if (response == null || serial != checkSerial) {
                     return;
                 }
                 // A result of "1" means a friend record was returned, and "0" does nothing. Any
